The activity opens its layout and prints nothing. The methods that write the sums and the joined texts run only if other code calls them, so nobody can get that output by launching the screen. Let a launch ask for one group: a string extra named `printGroup`, holding `sums` or `text`, should write every line of that group once, in a fixed order. A recreated screen must not write it again. An unrecognised value should be reported on standard output in one line. A launch without the extra must stay silent, as today.

The header comment states the gap plainly: `onCreate` calls none of the print methods. It passes the saved state to the superclass, inflates `activity_print_diagnostics` and stops, and its own comment says nothing there attaches views to the print methods. So an activity whose whole purpose is diagnostic output produces none when it starts. Every line depends on some other code holding an instance and calling a method on it.

The launch intent is the natural place for the request. It already reaches the activity, it needs no change to the layout, and a shell command or another screen can supply it. I want a launch without a request to behave as it does now, so silence has to be the default and the output has to be asked for explicitly.

Buttons in the layout are the obvious alternative. They would mean new views, identifiers and click handling, and someone would have to touch the screen to get the output. Printing everything unconditionally in `onCreate` is simpler still, but it would change every existing launch, including any that only want the layout. An extra avoids both costs.

I limit this to two groups, the sums and the joined texts. The header names three kinds of output: fixed integers, strings joined from two literals, and sums below an exclusive bound. The fixed integers are bare literals, and on a console one of them cannot be told from a sum. The sums run loops and the texts show whole strings, so those two are worth requesting. Someone who needs the integers can still call those methods directly, and a third group would fit the same structure later.

The key is `printGroup`, with values `sums` and `text`. A single string suits this better than two booleans: a launch picks one group, and there is no question about what two flags set together should mean. I make the key and both values public constants so that code starting the activity need not repeat the literals. Since they are static and final, the claim that print methods share no state still holds, but the header has to say there are no instance fields instead of no fields at all.

Reflection is tempting for finding the methods, because a name prefix would pick up future ones automatically. The order of reflected methods is not guaranteed, though, and these sums are printed as bare numbers, so position is the only thing that says which number belongs to which method. Renaming during a release build could also make the lookup quietly come up empty. Explicit calls are longer, but they give a stable sequence, and the compiler catches a method that goes away.

The price of explicit calls is that a new sum or text must be added to its list by hand. I put a short comment on each group method to say so. Both group methods are private, as is the one that chooses between them, which keeps the header's description of the public methods true: each of those still writes one line. The class comment does need narrowing to public methods, because the choosing method takes the group name as an argument.

Recreation is the edge case that matters most. After a rotation the activity normally gets a new instance, but that instance still carries the intent that started it. Reading the extra on every `onCreate` would write the whole group again each time the device turns. A null `savedInstanceState` marks a fresh start, so I print only then. The present comment says a null bundle needs no handling in this method, which stops being true, so it has to be rewritten along with the code.

Printing comes after `setContentView`, so the screen is set up in the same order as before and the output is strictly an addition at the end. The work is small enough for the main thread: 26 sums or 32 short strings, and the header gives 4656 as the largest sum printed. Starting a thread would only let the lines interleave with other output.

Take a plain launch first. The extra is absent, `getStringExtra` gives null, and the choosing method returns without writing, so the output is empty both now and afterwards. Now take a launch with `printGroup` set to `sums`. Today the extra is ignored and nothing is written. With the new code, 26 lines appear: the first comes from `printSumBelow37`, and adding 0 through 36 gives 666; the last comes from `printSumBelow11`, and adding 0 through 10 gives 55. With `text`, the 32 joined-text methods run from `printJoinedText1` to `printJoinedText32`, one line each.

A mistyped value deserves an answer. If a launch passes `sum`, staying silent would look exactly like a launch that never asked, and whoever typed it would have to guess. The new code writes `Unknown print group: sum` and prints neither group. Matching is exact, so `Sums` is reported the same way. An extra stored under the key with a type other than string reads as null, which counts as no request and stays silent. I accept that, since the key is defined as a string.

Some sums appear twice in the sequence, because `printTotalBelow22`, `printTotalBelow47` and `printTotalBelow60` share their bounds with sum methods of the same number. I keep both of each pair. They are separate public methods, and leaving one out would make the group incomplete for the sake of tidiness. A reader comparing output with the list can then count lines without knowing about exceptions.

Two things outside this class still have to be checked. Starting the activity from a shell may depend on how the manifest declares it, particularly whether it is exported. The launch mode matters as well: if a second launch is delivered to an instance that already exists, `onCreate` does not run and no group is printed. I would not widen the manifest for this. Starting it from inside the app works with the ordinary intent extra.

A test should capture standard output and create the activity with each kind of intent. Without the extra it should see nothing. With `sums` it should see 26 lines beginning with 666 and ending with 55, and with `text` 32 lines in numbered order. An unknown value should give exactly the one message. The last case should recreate the activity with a non-null saved state and the same `sums` intent, and confirm that nothing further is written; that is the condition a later cleanup of `onCreate` would most easily lose.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates the activity_print_diagnostics layout when created. Its other
  * public methods each write one line to standard output: a fixed integer, a fixed string joined
  * from two literals, or the sum of the integers from zero up to a bound, excluding the bound. The
- * class holds no fields, so the print methods share no state and can be called in any order, any
- * number of times, with the same output each call. onCreate calls none of them. The largest
+ * class holds no instance fields, so the print methods share no state and can be called in any
+ * order, any number of times, with the same output each call. onCreate calls none of them unless
+ * the launch intent asks for a group, either the sums or the joined texts. The largest
  * printed sum is 4656, far inside int range, so none of the loops can overflow.
  */
 package com.tordatix.coin.test;
@@ -14,10 +15,21 @@
 import com.tordatix.coin.R;
 
 /**
- * Besides onCreate, the methods take no arguments and return nothing; their only effect is the
- * printed line.
+ * Besides onCreate, the public methods take no arguments and return nothing; their only effect is
+ * the printed line.
  */
 public class PrintDiagnosticsActivity extends Activity {
+
+    /**
+     * String extra naming the group to print at launch. Without it, a launch prints nothing.
+     */
+    public static final String EXTRA_PRINT_GROUP = "printGroup";
+
+    /** Value of EXTRA_PRINT_GROUP that prints every sum. */
+    public static final String GROUP_SUMS = "sums";
+
+    /** Value of EXTRA_PRINT_GROUP that prints every joined text. */
+    public static final String GROUP_TEXT = "text";
 
     public void printConstant82() {
         System.out.println(82);
@@ -637,12 +649,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; skipping it makes the framework throw
-        // when the activity starts. The saved-state bundle is only handed on here, so a null
-        // bundle on first launch needs no handling in this method.
+        // when the activity starts.
         super.onCreate(savedInstanceState);
         // The layout is inflated once, at creation. Nothing here finds views in it or attaches
         // them to the print methods.
         setContentView(R.layout.activity_print_diagnostics);
+        // A recreated activity, for example after a rotation, still holds the intent that started
+        // it. Its bundle is not null, so the group is printed on a fresh start only.
+        if (savedInstanceState == null) {
+            printRequestedGroup(getIntent().getStringExtra(EXTRA_PRINT_GROUP));
+        }
+    }
+
+    /**
+     * Prints the named group. Null means that no group was asked for and prints nothing.
+     */
+    private void printRequestedGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_TEXT.equals(group)) {
+            printAllJoinedText();
+        } else {
+            System.out.println("Unknown print group: " + group);
+        }
     }
 
     /**
@@ -650,6 +682,37 @@
      */
     public void printValue95Alt() {
         System.out.println(95);
+    }
+
+    private void printAllSums() {
+        // The output is bare numbers, so only the order tells which method printed which line. A
+        // new sum method has to be added to this list by hand.
+        printSumBelow37();
+        printSumBelow47();
+        printSumBelow22();
+        printSumBelow17();
+        printSumBelow36();
+        printSumBelow95();
+        printSumBelow46();
+        printSumBelow60();
+        printSumBelow28();
+        printSumBelow20();
+        printSumBelow78();
+        printSumBelow32();
+        printSumBelow19();
+        printSumBelow25();
+        printSumBelow14();
+        printSumBelow3();
+        printTotalBelow22();
+        printSumBelow30();
+        printSumBelow82();
+        printTotalBelow60();
+        printTotalBelow47();
+        printSumBelow65();
+        printSumBelow86();
+        printSumBelow2();
+        printSumBelow97();
+        printSumBelow11();
     }
 
     public void printSumBelow11() {
@@ -664,6 +727,42 @@
         System.out.println(acc);
     }
 
+    private void printAllJoinedText() {
+        // In numbered order. A new joined-text method has to be added to this list by hand.
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+        printJoinedText30();
+        printJoinedText31();
+        printJoinedText32();
+    }
+
     public void printJoinedText32() {
         // This is the last joined-text method. Like the others, it prints both literals with no
         // separator between them.
